The bind method of the calendar day cell uses a labelled block with breaks as a disguised goto, so readers must trace jumps to see when a binding is built. Make that flow read plainly from top to bottom, with identical results for complete and incomplete layouts.

Today bind opens a block labelled view_binding_missing_id, looks up dayText and then lunarText, and jumps out with a break whenever a lookup gives null. The same three-line exit appears twice, and the label exists only so that both failures reach the code that names the missing id. For two lookups this is a heavy construct: the success path is the return at the end of the block, and the failure path has to be pieced together from the breaks.

Two nested non-null checks say the same thing directly. The binding is returned inside the inner check, and anything else falls through to the shared failure code. I considered running both lookups up front and testing them together, but then the lunarText lookup and its cast to TextView would also happen when dayText is already missing, which they do not today. Separate early returns would need the reporting repeated or moved into a helper, which is more machinery than two fields deserve. I keep viewId as a reassigned local, because the failure message depends on it holding the last id tried.

Take a root that has dayText but no lunarText. At present viewId becomes ResourceIds2.lunarText, the second break fires and the message names that resource. With nested checks viewId gets the same value, the inner condition is false, and control reaches the same message. If dayText is missing, viewId is still ResourceIds2.dayText and the second lookup never runs, in either form. With both present, the root is cast and the binding returned, so a root that is not a FrameLayout still throws ClassCastException only after both lookups succeed.

The comment on viewId speaks of the code after the block, so it needs rewording. The calendar adapter asserts that the inflated binding is non-null, so null must stay confined to the missing-view cases. A test should pin down each missing id separately, both missing together with dayText named, and the complete layout.

@@ -49,23 +49,18 @@
      * 从布局树中绑定视图实例。
      */
     public static ItemCalendarDayBinding bind(@NonNull View rootView) {
-        // viewId always holds the id being looked up, so the code after the block can name the one
-        // that failed.
+        // viewId always holds the id being looked up, so the code after the lookups can name the
+        // one that failed.
         int viewId = ResourceIds2.dayText;
-        view_binding_missing_id:
-        {
-            TextView dayText = ViewBindings.findChildViewById(rootView, viewId);
-            if (dayText == null) {
-                break view_binding_missing_id;
-            }
+        TextView dayText = ViewBindings.findChildViewById(rootView, viewId);
+        if (dayText != null) {
             viewId = ResourceIds2.lunarText;
             TextView lunarText = ViewBindings.findChildViewById(rootView, viewId);
-            if (lunarText == null) {
-                break view_binding_missing_id;
+            if (lunarText != null) {
+                // The root is cast to FrameLayout only after both lookups succeed; a root of
+                // another type throws ClassCastException.
+                return new ItemCalendarDayBinding((FrameLayout) rootView, dayText, lunarText);
             }
-            // The root is cast to FrameLayout only after both lookups succeed; a root of another
-            // type throws ClassCastException.
-            return new ItemCalendarDayBinding((FrameLayout) rootView, dayText, lunarText);
         }
         // For example, if dayText is found but lunarText is not, viewId is ResourceIds2.lunarText
         // and the message carries that resource's name, and then null is returned.
